When the IFDSIM terminal misbehaves, the failures carry almost no context. A failed connect only says "failed to connect to IFDSIM", without the start mode or simulator arguments. A first card activation failure is silently discarded before the retry. If cleanup after a second activation failure throws, the cleanup error hides the activation error. Failed resets and disconnects, and the stop at JVM shutdown, leave no trace of which process was involved.

The terminal should log its configuration and process lifecycle. Connect failures should name the start mode and arguments. Activation failures should reach the caller with every earlier failure attached.

The terminal manages an external simulator process in three ways, chosen by StartIFDSIM. It connects to an already running simulator, or starts one once per run and stops it from a shutdown hook, or starts and stops one around every connect/disconnect pair. All of this happens silently. Nothing records which mode was configured, which arguments were passed, or which process ID came back. When a test run fails at the terminal level, none of the state needed to understand the failure is visible.

The weakest spots are in connect. The catch block turns any start or connect problem into an IllegalStateException with the fixed text "failed to connect to IFDSIM". The cause is attached, but the mode and arguments that led to the attempt are not. A concrete case: if configure was never called, startIFDSIM is null. The switch then throws a NullPointerException inside the try, and the caller sees only "failed to connect to IFDSIM" with an NPE underneath. With the mode and arguments in the message, the same situation reads "failed to connect to IFDSIM (StartIFDSIM=null, StartIFDSIMArgs=null)", which points straight at the missing configuration. For ON_CONNECT with arguments "-x", the message becomes "failed to connect to IFDSIM (StartIFDSIM=ON_CONNECT, StartIFDSIMArgs=-x)". I leave the process ID out of this message on purpose. In ON_CONNECT a failed startProcessAndConnect leaves processID holding the value from an earlier connection, so printing it would mislead.

The activation retry is the second problem. The first RuntimeException, rx, is caught and dropped without a trace. If the retry succeeds, nobody ever learns that activation is flaky. If the retry fails, the caller gets rx2 only. The cleanup is worse. Ifdsim.disconnect() and, in ON_CONNECT, stopProcess run directly in the catch block. If either throws, that exception replaces rx2 and both activation failures are lost. So I log rx as a warning before retrying and attach it to rx2 as a suppressed exception. I also run the cleanup inside its own try, so a cleanup failure is attached to rx2 rather than replacing it.

I keep the cleanup calls together in one try instead of wrapping each separately. Today, a throwing disconnect means stopProcess is never reached. Wrapping them separately would start stopping the process after a failed disconnect. That is a behavioural change beyond diagnostics, and I do not want to take it in passing. card is still set to null before the cleanup, so the terminal no longer counts as connected in every case, as the existing comment promises. The one caller-visible difference is which exception propagates when cleanup fails: rx2 now, with the cleanup error suppressed, instead of the cleanup error.

Take an example. The first activation throws A, the retry throws B, and disconnect throws C. Under the present lines the session sees C, and A and B are gone. Under the new lines it sees B, with A and C in getSuppressed(), and a warning for A plus a severe entry for B are logged. If only A happens and the retry succeeds, the call returns the card exactly as before, but the warning for A is now on record.

One edge case in addSuppressed: Throwable rejects self-suppression with an IllegalArgumentException. An activate implementation could conceivably rethrow a cached exception instance, so I only attach rx when it is a different object from rx2. Exceptions constructed with suppression disabled simply ignore addSuppressed. That is harmless here.

For the logging itself I use java.util.logging. The file has no logger today, and the only logging-related import is the NotLogged annotation from the framework's own package, whose API I do not want to guess at. JUL is in the standard library, needs only two imports and a static Logger named after the class, and a test harness can redirect it. Levels follow the frequency of events. CONFIG is for the values read in configure. INFO is for the single process start in ONCE mode and the stop at JVM shutdown. FINE is for per-connection events such as reconnects, ON_CONNECT starts, activation success, resets and disconnects. WARNING and SEVERE are for failures.

Process IDs go through Long.toString before they reach the logger. MessageFormat would otherwise format a long with grouping separators, turning a process ID like 12345 into "12,345". That is annoying when grepping logs or matching against a process list.

The shutdown hook gets a name and a try around stopProcess. Inside the catch it logs the process ID and rethrows. Rethrowing keeps today's behaviour: the default uncaught-exception handler still prints the stack trace. This matters because JUL's LogManager installs its own shutdown hook, and hooks run concurrently. The log entry from our hook is therefore only best-effort. Swallowing the exception after logging it could lose the only report of a simulator process left running. stopProcess is already called in run() without any try, so it throws no checked exceptions and catching RuntimeException covers everything.

Reset and disconnect get the same treatment. A reset failure is logged with the mode and process ID and then rethrown unchanged. The session probably calls reset when it needs a fresh ATR, so a failure there is otherwise hard to tie to a process. In disconnect I wrap deactivation and the mode switch in one try. On failure I log that the terminal still counts as connected and rethrow the same exception. card is cleared only after the try, as before, so the existing guarantee in the comment holds. I extend that comment to mention the logging. Each branch of the switch logs whether the process keeps running (NEVER, ONCE) or was stopped (ON_CONNECT).

Log-and-rethrow can produce duplicate entries if callers log the same exception again. I accept that because the log line carries context the exception does not: start mode and process ID. Callers that only see the stack trace would not otherwise have it. I do not log in the connect catch block, because the richer exception message already carries everything, and logging there would only duplicate it.

Nothing else in connect changes its order or results. The switch still performs the same calls in the same cases, card is still obtained from getUsbVirtualCard(0), and the same card object is returned. getCard, reset's return value and the session's use of the card stay as they are. The suppressed-exception mechanism needs Java 7 or later, which the build probably targets already.

A test should pin down several things. A connect with a start mode whose start fails must produce an IllegalStateException whose message contains the mode and arguments. With an activate that fails twice and a disconnect that throws, the thrown exception must be the second activation failure, with both the first failure and the cleanup failure suppressed. getCard() must return null afterwards. With an activate that fails once and then succeeds, connect must return the card and record a warning. A handler attached to the class logger can capture the records for these checks.

@@ -22,10 +22,15 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IFDSIMUSBTerminal extends USBTerminal<USBSession, USBRequest, USBResponse, DeviceDescriptor> implements Configurable 
 {
 	private static final String KEY_StartIFDSIM = "StartIFDSIM";
 	private static final String KEY_StartIFDSIMArgs = "StartIFDSIMArgs";
+
+	private static final Logger LOG = Logger.getLogger(IFDSIMUSBTerminal.class.getName());
 
 	enum StartMode {
 		NEVER, ONCE, ON_CONNECT;
@@ -58,6 +63,8 @@
 	{
 		startIFDSIM = mySection.getValue(KEY_StartIFDSIM, StartMode.NEVER);
 		startIFDSIMArgs = mySection.getValue(KEY_StartIFDSIMArgs, (String) null);
+		LOG.log(Level.CONFIG, "IFDSIM terminal configured: {0}={1}, {2}={3}",
+				new Object[] { KEY_StartIFDSIM, startIFDSIM, KEY_StartIFDSIMArgs, startIFDSIMArgs });
 	}
 
 	@Override
@@ -80,23 +87,38 @@
 			case NEVER:
 				// NEVER expects a simulator that is already running and only connects to it.
 				processID = com.melnerio.ifdsim.api.Ifdsim.connect(0);
+				LOG.log(Level.FINE, "connected to running IFDSIM, process ID {0}", Long.toString(processID));
 				break;
 			case ONCE:
 				if (processID == 0) {
 					processID = com.melnerio.ifdsim.api.Ifdsim.startProcessAndConnect(startIFDSIMArgs);
+					LOG.log(Level.INFO, "started IFDSIM process {0} for the whole run, arguments: {1}",
+							new Object[] { Long.toString(processID), startIFDSIMArgs });
 					// The hook reads processID when the JVM shuts down, stopping the process
-					// started here once for the whole run.
+					// started here once for the whole run. A failure to stop is logged with the
+					// process ID and rethrown, so the default handler still reports it.
 					Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 						@Override
-						public void run() { com.melnerio.ifdsim.api.Ifdsim.stopProcess(processID); }
-					}));
+						public void run() {
+							LOG.log(Level.INFO, "stopping IFDSIM process {0} at JVM shutdown", Long.toString(processID));
+							try {
+								com.melnerio.ifdsim.api.Ifdsim.stopProcess(processID);
+							} catch (RuntimeException x) {
+								LOG.log(Level.WARNING, "failed to stop IFDSIM process " + processID + " at JVM shutdown", x);
+								throw x;
+							}
+						}
+					}, "IFDSIM shutdown"));
 				} else {
 					// The process is still running, but disconnect dropped the connection to it.
 					com.melnerio.ifdsim.api.Ifdsim.connect(0);
+					LOG.log(Level.FINE, "reconnected to IFDSIM process {0}", Long.toString(processID));
 				}
 				break;
 			case ON_CONNECT:
 				processID = com.melnerio.ifdsim.api.Ifdsim.startProcessAndConnect(startIFDSIMArgs);
+				LOG.log(Level.FINE, "started IFDSIM process {0} for this connection, arguments: {1}",
+						new Object[] { Long.toString(processID), startIFDSIMArgs });
 				break;
 			default:
 				assert false : "unsupported StartIFDSIM mode: " + startIFDSIM;
@@ -104,30 +126,42 @@
 		}
 		catch (Exception x) {
 			// Any failure to start or reach the simulator, checked or unchecked, becomes an
-			// IllegalStateException with the original as its cause; card is still null then, so
-			// connect can be called again.
-			throw new IllegalStateException("failed to connect to IFDSIM", x);
+			// IllegalStateException with the original as its cause and the start mode and
+			// arguments in its message; card is still null then, so connect can be called again.
+			throw new IllegalStateException("failed to connect to IFDSIM (" + KEY_StartIFDSIM + "=" + startIFDSIM
+					+ ", " + KEY_StartIFDSIMArgs + "=" + startIFDSIMArgs + ")", x);
 		}
 
 		// The USB virtual card: IFDSIMUSBSession uses the card only as a UsbCard.
 		card = com.melnerio.ifdsim.api.Ifdsim.getUsbVirtualCard(0);
 		try {
-			// A failing first activation is retried once; if the retry throws too, the connection
-			// is dropped and the terminal no longer counts as connected.
+			// A failing first activation is logged and retried once; if the retry throws too, the
+			// connection is dropped and the terminal no longer counts as connected. The retry's
+			// exception is thrown with the first failure and any cleanup failure suppressed in it.
 			card.activate();
 		} catch (RuntimeException rx) {
+			LOG.log(Level.WARNING, "activation of the IFDSIM USB virtual card failed, retrying once", rx);
 			try {
 				card.activate();
 			} catch (RuntimeException rx2) {
+				if (rx2 != rx)
+					rx2.addSuppressed(rx);
 				card = null;
-				com.melnerio.ifdsim.api.Ifdsim.disconnect();
-				// Only ON_CONNECT stops the process here; in ONCE the process keeps running for
-				// later connects and the shutdown hook.
-				if (startIFDSIM == StartMode.ON_CONNECT)
-					com.melnerio.ifdsim.api.Ifdsim.stopProcess(processID);
+				try {
+					com.melnerio.ifdsim.api.Ifdsim.disconnect();
+					// Only ON_CONNECT stops the process here; in ONCE the process keeps running for
+					// later connects and the shutdown hook.
+					if (startIFDSIM == StartMode.ON_CONNECT)
+						com.melnerio.ifdsim.api.Ifdsim.stopProcess(processID);
+				} catch (RuntimeException cleanup) {
+					rx2.addSuppressed(cleanup);
+				}
+				LOG.log(Level.SEVERE, "activation of the IFDSIM USB virtual card failed twice, disconnected ("
+						+ KEY_StartIFDSIM + "=" + startIFDSIM + ", process ID " + processID + ")", rx2);
 				throw rx2;
 			}
 		}
+		LOG.log(Level.FINE, "IFDSIM USB virtual card activated, terminal {0}", card.terminal);
 		return card;
 	}
 
@@ -138,7 +172,14 @@
 		
 		// The card is reset in place and the same object returned, so the session reads the new
 		// ATR from it.
-		card.reset();
+		try {
+			card.reset();
+		} catch (RuntimeException x) {
+			LOG.log(Level.WARNING, "reset of the IFDSIM USB virtual card failed ("
+					+ KEY_StartIFDSIM + "=" + startIFDSIM + ", process ID " + processID + ")", x);
+			throw x;
+		}
+		LOG.log(Level.FINE, "IFDSIM USB virtual card reset");
 		return card;
 	}
 
@@ -148,20 +189,29 @@
 			throw new IllegalStateException("currently not connected to terminal");
 		
 		// Deactivation comes before dropping the connection; card is cleared only at the end, so
-		// if any of these calls throws, the terminal still counts as connected.
-		card.deactivate();
-
-		switch (startIFDSIM) {
-		case NEVER:
-		case ONCE:
-			com.melnerio.ifdsim.api.Ifdsim.disconnect();
-			break;
-		case ON_CONNECT:
-			com.melnerio.ifdsim.api.Ifdsim.disconnect();
-			com.melnerio.ifdsim.api.Ifdsim.stopProcess(processID);
-			break;
-		default:
-			assert false : "unsupported StartIFDSIM mode: " + startIFDSIM;
+		// if any of these calls throws, the terminal still counts as connected. Such a failure is
+		// logged with the start mode and process ID and rethrown unchanged.
+		try {
+			card.deactivate();
+
+			switch (startIFDSIM) {
+			case NEVER:
+			case ONCE:
+				com.melnerio.ifdsim.api.Ifdsim.disconnect();
+				LOG.log(Level.FINE, "disconnected from IFDSIM, process {0} keeps running", Long.toString(processID));
+				break;
+			case ON_CONNECT:
+				com.melnerio.ifdsim.api.Ifdsim.disconnect();
+				com.melnerio.ifdsim.api.Ifdsim.stopProcess(processID);
+				LOG.log(Level.FINE, "disconnected from and stopped IFDSIM process {0}", Long.toString(processID));
+				break;
+			default:
+				assert false : "unsupported StartIFDSIM mode: " + startIFDSIM;
+			}
+		} catch (RuntimeException x) {
+			LOG.log(Level.WARNING, "failed to disconnect from IFDSIM (" + KEY_StartIFDSIM + "=" + startIFDSIM
+					+ ", process ID " + processID + "), terminal still counts as connected", x);
+			throw x;
 		}
 
 		card = null;
